View sizing in the helper breaks whenever the screen metrics are read while the device is in landscape. The helper scales everything from a 1080x1920 portrait reference, but it stores the raw display width and height. In landscape the long side is treated as the 1080 side, so square elements like the splash logo come out far larger than the screen. The reported width and height should always match the portrait reference: the short side as width and the long side as height. Sizes should then come out the same whichever way the device is held.

Today getwidth copies metrics.widthPixels into the static width and getHeight copies metrics.heightPixels into height. Both come from the context's current display metrics. setSize then treats width as the 1080 side of the reference and height as the 1920 side. The numbers are only right when the metrics are read in portrait. The helper has no notion of orientation, so whatever the display reports at that moment becomes the basis for every later setSize call. That includes calls made from adapters that never read the metrics themselves and rely on the values a host activity stored earlier.

Take a 1080x2340 screen held in landscape. getheightandwidth stores width = 2340 and height = 1080. The splash calls setSize(logo, 641, 641, true), which gives 2340 * 641 / 1080 = 1388 pixels per side. That is taller than the 1080-pixel screen. A call without sameRatio would also squash the height, since it uses the 1080 short side as if it were the 1920 side: 150 becomes 1080 * 150 / 1920 = 84. Because the fields are static, the distortion carries over to every screen that sizes views before someone reads the metrics again.

The fix follows from what the reference means. The 1080 side of a 1080x1920 design is the short side, and the 1920 side is the long one. So width should hold the smaller of widthPixels and heightPixels, and height the larger. With that, the same landscape phone stores width = 1080 and height = 2340. The logo becomes 1080 * 641 / 1080 = 641, just as in portrait. The 150 height without sameRatio becomes 2340 * 150 / 1920 = 182, again matching portrait. On a portrait device nothing changes, because the smaller value already is widthPixels.

I considered handling this inside setSize instead, by looking at the view's context and swapping when the orientation is landscape. That would duplicate the metrics reading in the hot path. It would also leave the public width and height fields, and the return values of getwidth and getHeight, disagreeing with what setSize actually uses. Normalising where the metrics are read keeps one source of truth. It also keeps the fields meaningful to anyone reading them directly. Another option would be to query the resources' configuration orientation, but that flag can disagree with the actual pixel dimensions, for example on square-ish windows. Comparing the two numbers is simpler and cannot be wrong about which side is shorter.

To keep the two getters from drifting, I'll put the reading into one private method that fills both fields from a single DisplayMetrics. getheightandwidth, getwidth and getHeight all go through it, and each getter still returns the field its name promises. As a side effect, getwidth now also refreshes height and getHeight also refreshes width. The only caller that uses the getters separately invokes both in a row, so nothing observable changes for it. This also makes the values independent of when they are read: a rotation between screens no longer leaves stale, swapped values behind.

The class comment and the setSize comment describe the reference screen and which side each dimension scales with. They need to say that width is the short side and height the long side regardless of orientation. Otherwise they would suggest the old raw-pixel behaviour.

There are edge cases. On a square display, min and max are equal, so nothing changes. In multi-window mode the display metrics of an activity can reflect the window rather than the full screen. The short/long normalisation still applies to whatever size is reported, which is no worse than today. The interstitial loading is unrelated and stays as it is.

A test should pin down that with a landscape configuration, for example 2340x1080 metrics, getwidth returns 1080 and getHeight returns 2340. It should also check that setSize with 641, 641 and sameRatio yields 641x641. A portrait configuration should keep returning the raw values, so today's behaviour is preserved there. It is also worth asserting that calling getwidth alone leaves height equal to the long side, since the fields are now filled together.

@@ -14,7 +14,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Sizes views from a 1080x1920 reference screen, and keeps the shared preloaded interstitial.
+ * Sizes views from a 1080x1920 portrait reference screen, and keeps the shared preloaded
+ * interstitial. The screen's short side is always taken as width and its long side as height, so
+ * sizes do not depend on the orientation the metrics were read in.
  */
 public class HelperResizer {
     public static int width;
@@ -22,25 +24,36 @@
     public static InterstitialAd interstitialAd;
 
     public static void getheightandwidth(Context context) {
-        getwidth(context);
-        getHeight(context);
+        readMetrics(context);
     }
 
+    /**
+     * Returns the shorter side of the screen, which matches the 1080 side of the portrait
+     * reference whichever way the device is held.
+     */
     public static int getwidth(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        width = metrics.widthPixels;
+        readMetrics(context);
         return width;
     }
 
+    /**
+     * Returns the longer side of the screen, which matches the 1920 side of the portrait
+     * reference whichever way the device is held.
+     */
     public static int getHeight(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        height = metrics.heightPixels;
+        readMetrics(context);
         return height;
     }
 
+    private static void readMetrics(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        height = Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     /**
-     * With sameRatio, both sides scale with the screen width, so the view keeps its shape; without
-     * it, the height scales with the screen height.
+     * With sameRatio, both sides scale with the screen's short side, so the view keeps its shape;
+     * without it, the height scales with the screen's long side.
      */
     public static void setSize(View view, int w, int h, boolean sameRatio) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
